The player queue screen lists the songs but never says how far along the playlist the current one is. Show the current song's place and the total under the screen title, following the shuffled order when shuffle is on, and remove it on leaving.

Both branches of loadData already know the number a listener wants. With shuffle on, currentPosition is the index handed to getSongs together with allSongs. With shuffle off, it is playerHelper.getCurrentPosition() against the playlist's own songs. Each branch uses that index only to build rows for a PlayerQueueAdapter and then drops it, so the screen never says whether the song is the third of five or the third of fifty.

I want the text in the action bar subtitle, because it leaves the title and the rows alone. Counting the adapter's rows instead would be wrong: songs1 is what getSongs makes for display, and its size need not equal the playlist's. So each branch formats the same index it passes to getSongs, plus one, with the size of the same list. Calling it after getSongs also means that an index getSongs rejects with an exception never reaches the subtitle.

Take five songs with shuffle off and the player at position 2. Today the adapter is built and no place is shown; afterwards the subtitle reads "Himno 3 de 5". If shuffle is on and the same song sits at shuffled index 0, it reads "Himno 1 de 5", which matches the order being played. PlayerHelper calls loadData on this fragment too, so the subtitle is refreshed along with the rows each time that happens.

The action bar belongs to the activity, so a subtitle left behind would stay over whatever screen comes next. Clearing it in onDestroyView handles that, and the same small method serves both purposes with its null check on the action bar. It still has to be checked that PlayerHelper does not call loadData once the view is gone, since that would bring the text back. A test should pin down both texts above and an empty subtitle after the view is destroyed.

@@ -227,11 +227,13 @@
                 }
 
                 ArrayList<Song> songs1 = getSongs(currentPosition, allSongs);
+                setQueueSubtitle("Himno " + (currentPosition + 1) + " de " + allSongs.size());
                 adapter = new PlayerQueueAdapter(this, songs1, listener);
             } else {
                 // Without shuffle, the player's current position indexes the playlist's songs
                 // directly.
                 ArrayList<Song> songs1 = getSongs(playerHelper.getCurrentPosition(), currentPlaylist.getSongs());
+                setQueueSubtitle("Himno " + (playerHelper.getCurrentPosition() + 1) + " de " + currentPlaylist.getSongs().size());
                 adapter = new PlayerQueueAdapter(this, songs1, listener);
             }
 
@@ -261,4 +263,21 @@
 
         return root;
     }
+
+    /**
+     * Sets the text under the action bar title. Null removes it.
+     */
+    private void setQueueSubtitle(@Nullable String subtitle) {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would outlive this screen.
+        setQueueSubtitle(null);
+        super.onDestroyView();
+    }
 }
